In the explain command, the special treatment of regression mode is written out separately in each of the two output branches, the plain operator tree and the annotated stage plan. Each branch decides for itself whether to leave out its stage heading. Each also sets the tree drawing style from the 7-bit option and then overrides it for regression runs. The two copies can drift apart and break text comparisons in only one branch. Each of these two rules should be stated once and followed by both branches. The explain output must stay exactly as it is today, in normal and regression mode alike.

Both output branches of the explain command apply the same two regression-mode rules, and each spells them out by hand. The first rule is that a stage heading goes into the result only when `args.isRegressionTest()` is false. The second is that the tree is drawn with basic ASCII characters when the 7-bit option is on, and always in regression mode. Neither rule has a name, so a reader has to compare the two copies to see that they agree.

The drawing style is the more awkward of the two. Each branch calls `setBasicIndentation(args.use7BitIndentation())` and then, under an `if`, calls the same setter again with `true`. The result therefore depends on the order of two calls, and the operator tree branch needs a comment to say so. In the stage plan branch several unrelated setters sit between the two calls, which makes it easy to read the first as final. What is really meant is a plain "either of these", and that can be written as one boolean expression.

I want one private method that answers whether basic indentation applies, and another that appends a heading unless regression mode is on. The first returns `args.use7BitIndentation() || args.isRegressionTest()`. It returns a value instead of configuring a formatter because the branches use two different types, `OpTreeFormatter` and `QueryPlanFormatter`; I would not assume they share a supertype, and a boolean serves both without one. With a single setter call, the ordering comment has nothing left to explain and goes away, and the rule moves into the description of the method.

Merging the two branches further is tempting, but I leave it alone. They obtain their text in different ways, and the stage plan branch sets several options that the operator tree branch does not. Pulling them together would need a shared abstraction larger than the repetition it removes. The heading wording also stays where it is, at the point of use, since the texts really do differ and only the condition around them is common.

Take a regression run with the 7-bit option off. Today the formatter receives `false` and then `true`, so it ends on basic indentation; afterwards it receives `false || true`, which is `true`, once. With the 7-bit option on outside regression mode, today's single effective call passes `true`, and the new expression gives `true` as well. With both off, both versions pass `false`. This equivalence relies on `setBasicIndentation` being an ordinary setter where the last value wins, which it probably is given how it is used here.

For headings, suppose arguments are present and the requested stage number is 40, beyond the available stages. Outside regression mode, the present lines append "STAGE[40] not found, print OpTree", and the new ones append the same text. With no arguments the text is "No optimization stage specified, print OpTree", again unchanged. In regression mode neither is appended, and the plan follows directly.

One small difference is internal. The operator tree heading is now composed before the regression check, so `args.hasArguments()` is also consulted in regression mode and the string is then discarded. That should be harmless, as it looks like a simple query on the parsed arguments. In the stage plan branch the label is already computed before the check today, so only the concatenation moves. The order of output holds too: the stage heading is still appended after `getOptimizationPlan` returns and just before the plan, so a failure while producing the plan still happens before any heading is written.

Tests should pin down both branches in both modes. For the operator tree, I would check the two heading texts outside regression mode and their absence within it. For a valid stage, I would check that the "STAGE[n]: " line precedes the plan only outside regression mode. For the drawing style, the case that matters most is regression mode without the 7-bit option, in each branch, because that is where the override does its work and where a slip in the combined condition would show.

@@ -117,27 +117,16 @@
 			/// execute the SQL query up to the requested stage
 			if (args.getLastStageNumber() >= strategy.getStagesCount()) {
 				// print the optimizer tree with no annotation
-				if (! args.isRegressionTest()) {
-					if (args.hasArguments()) {
-						result.append("STAGE[" + args.getLastStageNumber() + "] not found, print OpTree");
-					}
-					else {
-						result.append("No optimization stage specified, print OpTree");
-					}
-				}
+				appendHeading(args.hasArguments()
+						? "STAGE[" + args.getLastStageNumber() + "] not found, print OpTree"
+						: "No optimization stage specified, print OpTree");
 				String optree = getExecutionPlan(args.getSQL());
 				// With "-o" the raw indented plan text is returned as is, without conversion into
 				// a branch-drawn tree.
 				if (! args.hasOption("-o"))
 				{
 					OpTreeFormatter formatter = new OpTreeFormatter();
-					formatter.setBasicIndentation(args.use7BitIndentation());
-					// Applied after the "-7bit" setting so that regression mode always overrides
-					// it.
-					if (args.isRegressionTest()) {
-						// regression tests requires basic ASCII characters
-						formatter.setBasicIndentation(true);
-					}
+					formatter.setBasicIndentation(useBasicIndentation());
 					optree = formatter.getAsciiTree(optree);
 				}
 				result.append(optree);
@@ -148,22 +137,16 @@
 				formatter.setAnnotationName(args.getAnnotationName());
 				formatter.setPrintOutputVariable(args.displayVDG());
 				formatter.setPrintReverseVDGLink(args.displayVDG());
-				formatter.setBasicIndentation(args.use7BitIndentation());
+				formatter.setBasicIndentation(useBasicIndentation());
 				formatter.setPrintRootOnly(args.toDisplayRootOnly());
 				formatter.setTreeDisplayLevel(args.getTreeLevel());
 				formatter.setPrintLocalization(args.displayLocalization());
 				formatter.setPrintCardinalityOnly(args.toDisplayCardinalityOnly());
-				if (args.isRegressionTest()) {
-					// regression tests requires basic ASCII characters
-					formatter.setBasicIndentation(true);
-				}
 				// Runs the optimizer only up to the requested stage; the label is computed
 				// afterwards from a fresh strategy with the same stage index.
 				String plan = getOptimizationPlan(args.getSQL(), formatter);
 				String stageLabel = new InferenceRuleFactoryImpl().getInferenceStrategy().getStageAsString(args.getLastStageNumber());
-				if (! args.isRegressionTest()) {
-					result.append("STAGE[" + args.getLastStageNumber() + "]: " + stageLabel);
-				}
+				appendHeading("STAGE[" + args.getLastStageNumber() + "]: " + stageLabel);
 				result.append(plan);
 			}
 	  	}
@@ -185,6 +168,26 @@
 
 	
 	
+	/**
+	 * Appends the heading printed above a plan, except in regression mode, where plans are
+	 * returned without heading
+	 */
+	private void appendHeading(String heading)
+	{
+		if (! args.isRegressionTest()) {
+			result.append(heading);
+		}
+	}
+
+	/**
+	 * Tells whether plan trees are drawn with basic ASCII characters only: when 7-bit
+	 * indentation is requested, and always in regression mode
+	 */
+	private boolean useBasicIndentation()
+	{
+		return args.use7BitIndentation() || args.isRegressionTest();
+	}
+
 	/**
 	 * Returns the annotated optimization plan of the given query at the requested stage
 	 */
